A factory is tied to the single peer passed to create, so sending the same content (a notice, a gift request, an extra payload) to several users means rebuilding the body once per user. Callers should be able to build the body once and produce messages for other peers, each with its own message id.

The class collects one PbFrame.Chat body in a shared builder and fixes the peer at construction. build() draws a fresh msgId from RequestIdGenerator, copies userId into peerId and calls body.build(). Its comment already says that repeated builds give the same body with different ids. So the only thing stopping one factory from serving several recipients is that the peer is fixed. Every caller today creates a new factory per peer, and to reach a second user it would have to run the whole chain of kind and extra calls again.

I want to keep userId and create unchanged, because every existing call site goes through create(peer)...build(). I will add a build(long peerId) overload that holds the current body of build(), with the given peerId in place of userId. The no-argument build() then becomes build(userId). On top of that, buildAll(long... peerIds) returns one message per peer, in the order given. It returns an array, which avoids new imports for a collection type. The field could be made mutable with a setter instead, but that would make the factory order-dependent in yet another way. It already has that problem with stale fields across kind calls, and an explicit peer argument is easier to reason about.

Every call re-runs body.build(). The body is built from the same builder state, so each message carries an equal body, while msgId is drawn once per message. For example, create(5).notice().buildAll(7, 9) gives two messages: the first has peerId 7, the second has peerId 9, both have a NOTICE body, and their msgIds differ. create(5).notice().build() still gives peerId 5 with one new id, exactly as now. An empty buildAll() returns an empty array and draws no ids.

The field comment on userId says it becomes the built message's peer. That is no longer true for the new overload, so it should say it applies to build(). A test should check that buildAll keeps the order of the peers, gives distinct msgIds, and produces equal bodies.

@@ -18,7 +18,8 @@
  */
 public class MessageFactory {
     /**
-     * Becomes the built message's peer.
+     * Becomes the peer of the message that build() returns; build(long) and buildAll use their
+     * own peers instead.
      */
     private final long userId;
     /**
@@ -86,10 +87,29 @@
      * body but different ids.
      */
     public ChatMessage build() {
+        return build(userId);
+    }
+
+    /**
+     * Builds the current body for the given peer instead of the one passed to create. Draws a
+     * new msgId like build().
+     */
+    public ChatMessage build(long peerId) {
         ChatMessage message = new ChatMessage();
         message.msgId = RequestIdGenerator.generate();
-        message.peerId = userId;
+        message.peerId = peerId;
         message.body = body.build();
         return message;
     }
+
+    /**
+     * Builds one message per peer, in the given order, each with the same body and its own msgId.
+     */
+    public ChatMessage[] buildAll(long... peerIds) {
+        ChatMessage[] messages = new ChatMessage[peerIds.length];
+        for (int i = 0; i < peerIds.length; i++) {
+            messages[i] = build(peerIds[i]);
+        }
+        return messages;
+    }
 }
